A sign-in attempt is not handled as one unit. Retrying while a device code is still being requested leaves the old request running, and its late reply can replace the newer code or show an error over it. The user may then type a code that nobody polls for. Likewise, when sign-in completes elsewhere in the app, this view model keeps showing its code and polling. Only the latest attempt should ever affect the state, and a sign-in reported by the token store should end the attempt and show the user as authenticated. Intervals, deadline and messages stay as they are.

The flow has two asynchronous steps: `startDeviceAuth` asks the repository for a device code, and `startPolling` then polls for a token with that code. Only the second step is tracked. `pollJob` holds the polling loop, while the coroutine that calls `getDeviceCode()` is launched on `viewModelScope` and its `Job` is thrown away. Everything that wants to start over, namely `retry` and the sign-out branch of the collector, cancels `pollJob` and therefore cannot reach a code request that is still in flight.

Take two overlapping requests as an example. The first attempt is in `Loading` when `retry` runs, so requests A and B are both out. Suppose B answers first with the user code BBBB: the state becomes `AwaitingCode` with BBBB and polling for B starts. Then A answers with AAAA. Today its success branch sets `AwaitingCode` with AAAA and calls `startPolling`, which cancels the loop for B. A user who has already entered BBBB on the verification page has approved a code that is no longer polled.

The error case is just as bad. If A fails after B has succeeded, the error branch writes `TraktAuthUiState.Error` over the visible code, while the loop for B keeps running behind the error message. With the new behaviour, A is cancelled at the moment `retry` runs, so in both cases the state stays at BBBB and the loop for B is the only one alive.

The second gap is in the collector on `authStateFlow`. It acts only when `isAuthenticated` is false and the state is `Authenticated`; a true value is ignored. The settings dialog content and the on-demand screen each obtain this view model through `koinViewModel`, so there are probably moments when two instances run the flow at once. When one of them saves a token, the other gets the true value, does nothing, and goes on polling with a code the user no longer needs.

Both gaps have the same cause: no single object stands for an attempt. I want one `attemptJob` that covers the code request and the polling. Cancelling it then means the same thing everywhere, and `startDeviceAuth` can do the cancelling itself, so that no caller has to remember which fields to reset first.

The smallest alternative is to keep `pollJob` and add a second field for the request. That leaves two jobs to cancel in every place that starts over, which is the arrangement that let the request slip through. Another option is to compare each reply with `currentDeviceCode`, but that field is only set once a reply has arrived, so it cannot tell an old reply from a new one. It serves no purpose once the job carries the identity of the attempt, so I drop it.

I also considered reusing one field for both steps, with `startPolling` assigning its own job to it. That breaks when `getDeviceCode()` returns without suspending: on an immediate main dispatcher the body of `launch` runs before the assignment on its left side completes, so the finished outer job would overwrite the polling job. Making `startPolling` an extension on `CoroutineScope` that launches a child avoids this. The outer job stays active as long as its child does, and cancelling it stops the loop.

Cancellation alone is not quite enough. `getDeviceCode()` and `pollDeviceToken()` report failures as result values, and it still has to be checked whether the repository catches broadly enough to turn a `CancellationException` into such a result. If it does, a cancelled attempt would carry on with an ordinary error and write it over the new attempt's `Loading`. Calling `ensureActive()` directly after each of the two calls closes that hole whichever way the repository behaves, because nothing suspends between that check and the state updates in the branches that follow the code request.

Reacting to a true value from the store has a consequence for the attempt that produces the token. Its own `saveToken` call presumably makes the store report the sign-in, and the collector would then cancel the very attempt that is still saving. If `saveToken` suspends, the cancellation could interrupt it. I therefore run the save in `withContext(NonCancellable)`, which is harmless if the call turns out not to suspend.

After the save I check `ensureActive()` once more. If the collector has cancelled the attempt, it also sets `Authenticated`, so nothing is lost when the attempt stops there. If `retry` has cancelled it instead, the state belongs to the newer attempt, and the store's report of the saved token ends that one in the normal way. If nothing has cancelled it, the attempt sets `Authenticated` itself, still after the token has been saved.

The polling interval can move into the loop as a local variable, since it too belongs to one attempt. The values do not change: a server interval of 3 gives a first wait of 5 seconds and an interval of 8 gives 8, exactly as `coerceAtLeast(5)` gives today. The raw interval is passed to `startPolling`, and the floor is applied there. The deadline is still computed from `expiresInSec` in the same way.

For sign-out, the collector keeps its condition that the state must be `Authenticated` before it restarts the flow, so a false value during `Loading` or `AwaitingCode` still causes no second request. `retry` keeps its signature, which matters because the sign-in screen calls it from a click handler, and it still works from any state. One thing to check is that `authStateFlow` emits only on real changes. If it repeated true for unrelated writes, it would end an attempt that was started with `retry` while the user was already signed in.

Tests should pin the overlap with a fake repository whose replies are released by hand: start, call `retry`, release B and then A, and expect the state to show B's code and only B's device code to be polled. The same test with A failing should not show an error. A fake that catches cancellation and returns `TraktResult.Error` is worth its own case, since that is the situation `ensureActive()` is there for.

A second group should cover the store. A true value during `AwaitingCode` should give `Authenticated` and no further polls, and a later false value should request a new code. A fake `saveToken` that first reports the sign-in and then suspends should still finish its work. Finally, a fake `getDeviceCode()` that returns immediately, followed by `retry`, should leave exactly one polling loop, which guards the parent and child arrangement.

@@ -2,9 +2,10 @@
  * Runs a device-code sign-in flow. On creation it either reports that the user is already
  * authenticated or requests a device code, shows the user code and verification URL, and then
  * polls for a token until it succeeds, fails, expires or runs out of time. The UI reads all
- * progress from one state flow. A second coroutine watches the token store and restarts the flow
- * when a signed-in user is signed out. startPolling and retry cancel any earlier polling loop
- * before a new one starts.
+ * progress from one state flow. The code request and the polling together form one attempt, held
+ * in one job. Starting an attempt cancels the one before it, so only the latest can change the
+ * state. A second coroutine watches the token store: a sign-in reported there ends the attempt,
+ * and a signed-in user being signed out starts a new one.
  */
 package com.renlevel.viewModels
 
@@ -14,14 +15,18 @@
 import com.renlevel.data.trakt.TraktRepository
 import com.renlevel.data.trakt.TraktResult
 import com.renlevel.ui.screens.trakt.TraktAuthUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TraktAuthViewModel(
     private val repository: TraktRepository
@@ -30,13 +35,11 @@
     private val _uiState = MutableStateFlow<TraktAuthUiState>(TraktAuthUiState.Idle)
     val uiState: StateFlow<TraktAuthUiState> = _uiState.asStateFlow()
 
-    private var pollJob: Job? = null
     /**
-     * Seconds between polls. Each new code resets it from the server's interval, with a floor of
-     * 5, and each SlowDown reply adds 5.
+     * The current sign-in attempt: the device code request and, as its child, the polling loop.
+     * Cancelling it stops both.
      */
-    private var pollIntervalSec: Int = 5
-    private var currentDeviceCode: String? = null
+    private var attemptJob: Job? = null
 
     init {
         if (repository.isAuthenticated) {
@@ -45,31 +48,39 @@
             startDeviceAuth()
         }
 
-        // Skip the current auth state and restart device auth when the user gets signed out.
+        // Skip the current auth state, which is handled above, and follow the store from there. A
+        // sign-in may come from this attempt or from another screen; either way the attempt is
+        // over. Device auth restarts when the user gets signed out.
         viewModelScope.launch {
             repository.tokenStore.authStateFlow
                 .drop(1)
                 .collect { isAuthenticated ->
-                    if (!isAuthenticated && _uiState.value == TraktAuthUiState.Authenticated) {
-                        pollJob?.cancel()
-                        pollJob = null
-                        currentDeviceCode = null
+                    if (isAuthenticated) {
+                        attemptJob?.cancel()
+                        _uiState.update { TraktAuthUiState.Authenticated }
+                    } else if (_uiState.value == TraktAuthUiState.Authenticated) {
                         startDeviceAuth()
                     }
                 }
         }
     }
 
+    /**
+     * Starts a new attempt in place of the current one. The current one ends at whatever step it
+     * has reached, so a code request still in flight cannot change the state later.
+     */
     private fun startDeviceAuth() {
+        attemptJob?.cancel()
         _uiState.update { TraktAuthUiState.Loading }
 
-        viewModelScope.launch {
-            when (val result = repository.getDeviceCode()) {
+        attemptJob = viewModelScope.launch {
+            val result = repository.getDeviceCode()
+            // A cancelled request may still come back as an ordinary result; do not act on it.
+            ensureActive()
+
+            when (result) {
                 is TraktResult.Success -> {
                     val data = result.data
-                    currentDeviceCode = data.deviceCode
-                    // A server interval of 3 becomes 5, while 8 stays 8.
-                    pollIntervalSec = data.interval.coerceAtLeast(5)
 
                     _uiState.update {
                         TraktAuthUiState.AwaitingCode(
@@ -77,7 +88,7 @@
                             data.verificationUrl
                         )
                     }
-                    startPolling(data.deviceCode, data.expiresIn)
+                    startPolling(data.deviceCode, data.interval, data.expiresIn)
                 }
                 is TraktResult.Error -> {
                     _uiState.update { TraktAuthUiState.Error(result.message) }
@@ -89,9 +100,20 @@
         }
     }
 
-    private fun startPolling(deviceCode: String, expiresInSec: Int) {
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
+    /**
+     * Polls for the token in a child of the receiving scope, so the loop ends with its attempt.
+     * [intervalSec] is the interval as the server sent it.
+     */
+    private fun CoroutineScope.startPolling(
+        deviceCode: String,
+        intervalSec: Int,
+        expiresInSec: Int
+    ) {
+        launch {
+            // Seconds between polls. A server interval of 3 becomes 5, while 8 stays 8, and each
+            // SlowDown reply adds 5.
+            var pollIntervalSec = intervalSec.coerceAtLeast(5)
+
             // An expiresIn of 600 puts the deadline 600000 ms from now; the Long literal keeps the
             // multiplication out of Int range.
             val deadline = System.currentTimeMillis() + expiresInSec * 1000L
@@ -102,10 +124,18 @@
                 // effect on the next wait.
                 delay(pollIntervalSec * 1000L)
 
-                when (val result = repository.pollDeviceToken(deviceCode)) {
+                val result = repository.pollDeviceToken(deviceCode)
+                ensureActive()
+
+                when (result) {
                     is TraktPollResult.Success -> {
-                        // The token is saved before the state becomes Authenticated.
-                        repository.tokenStore.saveToken(result.accessToken)
+                        // The token is saved before the state becomes Authenticated. The store may
+                        // report the sign-in during the save, which cancels this attempt, so the
+                        // save must not be cut short by that.
+                        withContext(NonCancellable) {
+                            repository.tokenStore.saveToken(result.accessToken)
+                        }
+                        ensureActive()
                         _uiState.update { TraktAuthUiState.Authenticated }
                         return@launch
                     }
@@ -128,13 +158,10 @@
     }
 
     /**
-     * Drops the current polling and device code and requests a fresh code, whatever the current
-     * state.
+     * Drops the current attempt, including a code request still in flight, and requests a fresh
+     * code, whatever the current state.
      */
     fun retry() {
-        pollJob?.cancel()
-        pollJob = null
-        currentDeviceCode = null
         startDeviceAuth()
     }
 }
